The handshake that connects to a peer does not always end in a clear result. If the peer closes without replying, nobody is told anything. If the reply is cut off before "_ok_", or its JSON cannot be parsed, listeners still get "connect_success", and in the JSON case the servers are started too. Calling close() while the connection is being retried does not stop the retries. Listeners need exactly one definite outcome per handshake. Success should mean valid peer data arrived. Cancellation should stop all further attempts, and each attempt should take a bounded time.

The run() method has two phases. The first is a do/while loop that creates a fresh Socket, configures it and calls connect on port 45312 with no timeout. It breaks out on success. On failure it increments retryCount, closes the socket and sleeps a second. The second phase writes the payload with "_end_" and half-closes the output. It then reads until "_ok_" or end of stream, and decides what to broadcast from what arrived. Listeners learn the result through two local broadcasts: "get_user_info", whose "info" extra is a UserInfo or null, and "connect_success".

Several paths in the second phase leave listeners without a usable answer. Everything after the read sits inside `if (received.size() > 0)`. A peer that accepts and then closes without sending anything therefore produces no broadcast at all. A non-empty reply that lacks "_ok_" is only logged, yet "connect_success" is still broadcast with no "get_user_info" before it. When the reply does end in "_ok_" but parseUserInfo returns null, a null info is broadcast, startApServer and openCmdServer run anyway, and "connect_success" follows. The listener gets "no peer data" and "success" for the same handshake. Finally, an IOException during the write or the read, such as the 15-second read timeout firing, is printed and swallowed with no broadcast.

The first phase has its own problems. close() only closes whatever socket the field holds at that moment. If that happens during connect, the connect throws an IOException. The loop treats that like any network failure: it counts it, sleeps and builds a new Socket, so a cancelled handshake keeps trying up to four times and may even succeed afterwards. The inner catch for a failing socket.close() broadcasts a null info but keeps looping, so one handshake can emit a "no data" broadcast and later a real result. The connect call also has no timeout of its own. An unreachable host can therefore hold each attempt for as long as the platform allows. And retryCount is a field that is never reset, so a second run() on the same object after a failed first run would start out already counted as exhausted.

What I want is a single rule: every run() ends with exactly one answer on "get_user_info". That answer is either a non-null UserInfo followed by "connect_success", or a null info and nothing more. The null-info broadcast already means "no peer data arrived" in this class, so I reuse it as the one failure signal rather than inventing a new action name that existing receivers would not listen for. I add a small private helper that sends it, so the failure paths cannot drift apart.

For cancellation I add a volatile boolean set by close(), and I make the socket field volatile because it is written on the worker thread and read by close() on another. close() sets the flag first and then closes a local copy of the current socket. The retry loop becomes a plain while loop over a local attempts counter that checks the flag before each attempt. It also skips the one-second sleep when the flag is set or the last attempt has failed. There is one race left: close() can read the old socket just before run() stores the new one, and the new socket then connects. To cover it, after the loop I treat "closed" the same as "not connected", close whatever the field holds, report failure and return.

I considered keeping the nested try around socket.close() and only adding flag checks. But that inner catch exists only because close() can throw, and StreamUtils.closeQuietly already takes a Socket elsewhere in this method. Using it on the failed attempt removes the inner catch and its stray broadcast in one step. The RuntimeException/Error branch keeps its close-and-rethrow behaviour.

For bounded attempts I pass a connect timeout of five seconds. I name it next to the port, the attempt limit and the retry delay, so the loop reads in terms of those values. The port value stays 45312 and the limit stays at four attempts. The read timeout of 15 seconds, the "_end_" and "_ok_" framing, the half-close and the server ports 35542, 35562 and 55235 all stay as they are, because the peer depends on them.

The reply handling loses its `received.size() > 0` wrapper and becomes a sequence of early returns inside the try. If the text does not end with "_ok_", which includes the empty reply, it is logged and the method returns. If parseUserInfo gives null, the existing log line runs and the method returns. If close() arrived while the reply was being read, it returns too. Only after all three checks does it broadcast the parsed UserInfo, start the two servers and broadcast "connect_success". A local flag records that the real info was sent, and the finally block calls the failure helper when that flag is still false. The early returns, an IOException, and a cancellation that breaks the read all end up at that single report.

I set the flag right after the non-null info goes out, before the servers start. Once a listener has received real peer data, a later null broadcast would contradict it. I also move the "connect_success" broadcast ahead of closing the buffered streams. Today an IOException from os.close() would suppress "connect_success" after the info had already been sent. Closing them afterwards changes nothing for the peer: the output was flushed and shut down long before. The finally block still closes the socket on every path, so the separate closeQuietly in the success branch goes, and the comment on the finally block has to say what it now does.

Here is an example. Suppose the peer replies with {"userName":"a","avatar":1,"versionName":"1.0","versionCode":3} followed by "_ok_". Today and afterwards the result is the same: a UserInfo with ip null and type 0 is broadcast, both servers are started and "connect_success" follows. Now suppose the peer replies with just "hello" and closes. Today that is logged and "connect_success" goes out with no user info. Afterwards it is logged and a single null info goes out. A reply of "{_ok_" today broadcasts null info, starts the servers and broadcasts success. Afterwards it broadcasts null info only and starts nothing.

For cancellation, take a host that refuses connections and a close() issued after the first failure. Today the loop keeps making attempts two, three and four, about a second apart, and then broadcasts null. Afterwards the flag stops the loop before the next attempt, and one null info is broadcast. If close() lands during a successful read, the read throws, the finally block sees that nothing was reported, and a null info is sent.

The constructor signature is unchanged, so the Server code that builds the client from hostIp, myInfo and itself still compiles. Its receivers will probably see fewer "connect_success" broadcasts than before, because the broken-reply cases no longer produce one. That is the point of the work. The header comment and the comment above the retry loop describe the old retry counting and "close() ends it by closing the socket", so both need rewording. parseUserInfo and its documentation stay correct as they are.

A test should stand up a local ServerSocket on the port and cover each reply shape. For a valid JSON reply ending in "_ok_" it should assert one non-null "get_user_info" and one "connect_success". For an empty reply, a reply without "_ok_" and malformed JSON it should assert exactly one null "get_user_info", no "connect_success" and no server start. With no listener, a close() issued during the first retry delay should produce a single null broadcast and no further connect attempts. It should also pin that a listener that accepts but never answers yields the null broadcast once the read timeout fires.

@@ -2,8 +2,10 @@
  * Connects as a client to a peer on a fixed port, sends a payload framed with "_end_", and waits
  * for a JSON reply framed with "_ok_". The reply is parsed into a UserInfo and broadcast locally
  * as "get_user_info". After that, the given Server is told to start its AP and command servers,
- * and "connect_success" is broadcast. run() performs the whole exchange on the calling thread, and
- * close() lets another thread end it by closing the socket.
+ * and "connect_success" is broadcast. Every other outcome (no connection after the retries, a
+ * broken or incomplete reply, unparsable peer data, or cancellation) ends with exactly one
+ * "get_user_info" broadcast whose "info" extra is null. run() performs the whole exchange on the
+ * calling thread, and close() lets another thread end it, including any retries still pending.
  */
 package xyz.alsanex.sharesdk.sockets;
 
@@ -31,9 +33,18 @@
 
 public class AcceptClient extends SocketWorker {
 
+    private static final int PORT = 45312;
+    // Attempts made before giving up on the peer.
+    private static final int MAX_ATTEMPTS = 4;
+    // Bounds each connect attempt, so an unreachable peer cannot stall the retries.
+    private static final int CONNECT_TIMEOUT = 1000 * 5;
+    private static final int RETRY_DELAY = 1000;
+
     private String host;
-    private Socket socket;
-    private int retryCount;
+    // Written by run() and read by close() on another thread.
+    private volatile Socket socket;
+    // Set by close(); once true no further attempt is started and no success is reported.
+    private volatile boolean closed;
     private String payload;
     private Server server;
 
@@ -45,54 +56,56 @@
 
     @Override
     public void close() throws IOException {
-        if (socket != null) socket.close();
+        closed = true;
+        Socket current = socket;
+        if (current != null) current.close();
     }
 
     @Override
     public void run() {
-        // Each failed attempt closes its socket, waits one second and retries with a new Socket.
-        // Counts 1 to 3 continue and 4 stops the loop, so at most four attempts are made.
-        do {
+        // Each failed attempt closes its socket, waits RETRY_DELAY and retries with a new Socket,
+        // up to MAX_ATTEMPTS attempts in all. A close() from another thread ends the attempt in
+        // progress and keeps any further attempt from starting.
+        int attempts = 0;
+        boolean connected = false;
+        while (!closed && attempts < MAX_ATTEMPTS) {
+            attempts++;
+            Socket attempt = new Socket();
+            socket = attempt;
             try {
-                try {
-                    socket = new Socket();
-                    socket.setTcpNoDelay(true);
-                    socket.setKeepAlive(true);
-                    // With the 15-second read timeout, a silent peer ends the reply loop below
-                    // with an IOException instead of blocking indefinitely.
-                    socket.setSoTimeout(1000 * 15);
-                    Log.i("jfpwejf", "run: " + host);
-                    socket.connect(new InetSocketAddress(host, 45312));
-                    break;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    retryCount++;
-                    socket.close();
-                    SystemClock.sleep(1000);
-                }
-            } catch (IOException e2) {
-                // closing the failed socket itself failed: report that no peer info is available
-                LocalBroadcastManager.getInstance(App2.getContext()).sendBroadcast(new Intent("get_user_info")
-                        .putExtra("info", (Parcelable) null));
-                e2.printStackTrace();
+                attempt.setTcpNoDelay(true);
+                attempt.setKeepAlive(true);
+                // With the 15-second read timeout, a silent peer ends the reply loop below
+                // with an IOException instead of blocking indefinitely.
+                attempt.setSoTimeout(1000 * 15);
+                Log.i("jfpwejf", "run: " + host);
+                attempt.connect(new InetSocketAddress(host, PORT), CONNECT_TIMEOUT);
+                connected = true;
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                StreamUtils.closeQuietly(attempt);
+                if (!closed && attempts < MAX_ATTEMPTS) SystemClock.sleep(RETRY_DELAY);
             } catch (RuntimeException | Error e) {
-                StreamUtils.closeQuietly(socket);
+                StreamUtils.closeQuietly(attempt);
                 throw e;
             }
-        } while (retryCount <= 3);
+        }
 
-        Log.i("jfpwejf", "run: " + retryCount);
+        Log.i("jfpwejf", "run: " + attempts);
 
-        // Reached only after four failures; the null "info" extra tells listeners that no peer
-        // data arrived.
-        if (retryCount > 3) {
-            LocalBroadcastManager.getInstance(App2.getContext()).sendBroadcast(new Intent("get_user_info")
-                    .putExtra("info", (Parcelable) null));
+        // Reached after the last failed attempt, or when close() came first. A socket that
+        // connected while close() was running is dropped here as well.
+        if (!connected || closed) {
+            StreamUtils.closeQuietly(socket);
+            reportFailure();
             return;
         }
 
         BufferedOutputStream os = null;
         BufferedInputStream is = null;
+        // Becomes true once real peer data has been broadcast; until then every exit reports failure.
+        boolean reported = false;
 
         try {
             os = new BufferedOutputStream(socket.getOutputStream());
@@ -113,37 +126,46 @@
                 received.write(buff, 0, count);
                 if (received.toString().endsWith("_ok_")) break;
             }
-            // An empty reply sends no broadcast at all. A non-empty reply without "_ok_" is only
-            // logged, yet it still leads to "connect_success".
-            if (received.size() > 0) {
-                String info = received.toString();
-                if (info.endsWith("_ok_")) {
-                    info = info.substring(0, info.length() - "_ok_".length());
-                    // userInfo is null when the JSON is malformed. It is still broadcast, and the
-                    // servers are still started.
-                    UserInfo userInfo = parseUserInfo(info);
-                    LocalBroadcastManager.getInstance(App2.getContext()).sendBroadcast(new Intent("get_user_info")
-                            .putExtra("info", userInfo));
-                    server.startApServer(35542, 35562);
-                    server.openCmdServer(55235);
-                    if (userInfo == null) {
-                        LogUtils.log("fjlxjfljdlsf", "info: " + userInfo);
-                    }
-                } else {
-                    LogUtils.log("fjlxjfljdlsf", "info: " + info);
-                }
-                os.close();
-                is.close();
-                LocalBroadcastManager.getInstance(App2.getContext()).sendBroadcast(new Intent("connect_success"));
-                StreamUtils.closeQuietly(socket);
+            // Only a reply ending in "_ok_" whose JSON yields a UserInfo counts as success.
+            // Anything else, an empty reply included, falls through to the failure report in
+            // the finally block, and the servers are not started.
+            String info = received.toString();
+            if (!info.endsWith("_ok_")) {
+                LogUtils.log("fjlxjfljdlsf", "info: " + info);
+                return;
             }
+            info = info.substring(0, info.length() - "_ok_".length());
+            UserInfo userInfo = parseUserInfo(info);
+            if (userInfo == null) {
+                LogUtils.log("fjlxjfljdlsf", "info: " + userInfo);
+                return;
+            }
+            if (closed) return;
+            LocalBroadcastManager.getInstance(App2.getContext()).sendBroadcast(new Intent("get_user_info")
+                    .putExtra("info", userInfo));
+            reported = true;
+            server.startApServer(35542, 35562);
+            server.openCmdServer(55235);
+            LocalBroadcastManager.getInstance(App2.getContext()).sendBroadcast(new Intent("connect_success"));
+            os.close();
+            is.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path, so the socket is closed here even after the close in the success
-            // branch.
+            // Runs on every path: it closes the socket and, unless peer data was already
+            // delivered, tells listeners that none will arrive.
             StreamUtils.closeQuietly(socket);
+            if (!reported) reportFailure();
         }
+    }
+
+    /**
+     * Sends the single failure outcome: a "get_user_info" broadcast whose null "info" extra tells
+     * listeners that no peer data arrived and the handshake is over.
+     */
+    private void reportFailure() {
+        LocalBroadcastManager.getInstance(App2.getContext()).sendBroadcast(new Intent("get_user_info")
+                .putExtra("info", (Parcelable) null));
     }
 
     /**
